Looking up a form field by an unknown name fails with a message that only repeats the name. It should also say when the document has no named fields at all, or offer full names that differ only in case or missing parent parts, so callers can correct the request.

When `mFields.get(fieldName)` finds nothing, `field` throws an `IOException` reading "No form field named " plus the name, whatever the cause. Several different mistakes end up in that one sentence. The document may have no named fields at all, in which case no spelling will help. The caller may have typed the wrong case, since a `Hashtable` lookup is exact. Or the caller may have passed only the last part of a name that is stored in full with its parents, joined by dots. `PDFFieldEditor` hands its `fieldName` straight to the tooltip methods, so this message is probably the only clue its user gets.

I want to keep the lookup strict and improve only the explanation. Accepting "name" for "order.customer.name" would be friendlier at first, but it becomes ambiguous once two parents have a child of that name, and a setter could then change the wrong field. Listing every known field would also answer the question, but a large form would bury it. So a small helper, `hint`, supplies the end of the message: a statement that the document has no named form fields when the map is empty, otherwise the names that equal the request or end with a dot plus the request, ignoring case.

Take a map holding "order.customer.name" and a request for "Name". Today the message is "No form field named Name"; with the hint it becomes "No form field named Name; did you mean order.customer.name". With an empty map the same request gives "No form field named Name; the document has no named form fields". A request for "total" against that first map matches nothing, so the message stays as it is now.

The exception type and the start of the message do not change, and a successful lookup never reaches the helper. A null name still fails inside `Hashtable.get`, before any hint is built. Several matches come out separated by commas in the table's own order, so a test with two candidates should check that both are present and not their sequence. Tests should also pin the empty map, the case-only difference, the missing parent, and that "ame" does not suggest "order.customer.name", because only whole trailing parts count.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -96,8 +97,26 @@
   {
     Integer key = (Integer)mFields.get(fieldName);
     if (key == null)
-      throw new IOException("No form field named " + fieldName);
+      throw new IOException("No form field named " + fieldName + hint(fieldName));
     return key;
+  }
+
+  /** The end of the message for an unknown name: no fields at all, or the full names close to it. */
+  private String hint(String fieldName)
+  {
+    if (mFields.isEmpty())
+      return "; the document has no named form fields";
+    String wanted = fieldName.toLowerCase();
+    StringBuffer close = new StringBuffer();
+    for (Enumeration names = mFields.keys(); names.hasMoreElements();)
+    {
+      String name = (String)names.nextElement();
+      String lower = name.toLowerCase();
+      // Close means another case, or the parents' names left out.
+      if (lower.equals(wanted) || lower.endsWith("." + wanted))
+        close.append(close.length() == 0 ? "; did you mean " : ", ").append(name);
+    }
+    return close.toString();
   }
 
   /** Record the fields of the array text (references) and their kids with names. */
